The code that reacts to a referral check is hard to follow. What happens for a 200, a 412, any other response code or a transport failure is buried several levels deep inside the request call, next to a completion callback that does nothing. The same attached-view check is repeated around nearly every line. Please make this flow readable, so that each outcome can be seen at a glance and a future change cannot easily miss a check. Every outcome must keep its current behaviour: same dialog handling, same messages, and no view calls once the view is dropped.

Today checkReferralExist does two jobs in one statement. It builds the request, and it also carries the whole reaction to it as an anonymous Observer with four callbacks. Only two of those hold real decisions: onNext and onError. onSubscribe exists solely to pass the Disposable to compositeDisposable, and onComplete is empty. Someone who wants to know what a 412 does has to read past that ceremony and then through a try, an if chain and a nested null check.

The second source of noise is the attached-view check. It stands once in the offline branch, once in each of the three response branches, once in the catch block and once in onError. That makes six copies of one rule. Each is correct, so nothing is broken today, but the rule holds only as long as everyone who adds a branch remembers to wrap it. I want the rule stated as few times as the control flow really needs.

RxJava already has the shape I need: subscribe can take one consumer for values and one for errors, and it returns the Disposable. With that form the empty completion callback disappears, and registration becomes an ordinary call to compositeDisposable.add around the chain. The present code uses the captured referral parameter inside the anonymous class without marking it final, so the language level is already Java 8 or later, and a lambda and a method reference should fit the build.

I considered keeping an observer object and switching to the library's disposable base class. That would remove onSubscribe, but it would still demand an onComplete with nothing in it and leave the branching at the same depth. Putting the full bodies into two inline lambdas would not help much either, since the nesting is most of the problem. Two private methods, one for a response and one for a failure, give each outcome a name and bring the code back to normal indentation.

In the response method the dialog is cancelled first, exactly as onNext does now, and only then do I look at the view. If it is null the method returns, which matches today's result, because all three branches do nothing without a view. In particular referralModel.getError is still not called when nobody can display its result. After that single check the three branches become one line each, and the comparisons with 200 and 412 stay as they are.

The catch block needs more care. It would be tempting to call view.showError there directly, since the view was non-null a few lines earlier. However, moveNextFragment may well replace the screen, and that could lead to dropView running before an exception comes back out. The current catch checks again and stays silent in that case, while a direct call would throw a NullPointerException. So the catch has to go through a fresh check, and that is the reason for a small helper that shows a message only while a view is attached.

The same helper serves the offline branch and the failure method, which both contain exactly that check plus showError. I place it right after dropView, because that is where the field becomes null and where the need for the check is easiest to understand. One small shift in the offline branch is that activity.getString is now evaluated even with no view attached. It only reads a string resource from the injected activity, so I accept that for the simpler call.

Take a response with code 412 and an attached view. Under the present lines the dialog is cancelled, the comparison with 200 fails, the one with 412 matches, the null check passes and referralNotAvailable is called. Under the new lines the dialog is cancelled, the early return is skipped, and the same second branch calls referralNotAvailable. Now take code 500 with view equal to null. Today the dialog is cancelled and the last branch finds no view, so nothing else happens. Afterwards the dialog is cancelled and the method returns at once, with the same effect.

The moment of registration moves slightly. At present the Disposable is added during onSubscribe, while subscribe is still running. In the new form it is added once subscribe has returned. Results are delivered through AndroidSchedulers.mainThread, so they are posted as later work on that thread. checkReferralExist is probably called from the main thread as well, which means neither a result nor dropView can slip in between the two steps. Finished entries still sit in the container until clear is called, just as they do now.

There is one difference in a corner I should be honest about. If something throws out of the response handling itself, for instance showError failing inside the catch block, the current observer lets that exception escape. The consumer form disposes the subscription and hands a non-fatal exception to the failure consumer instead. That only concerns a view that breaks while displaying an error, not any response code or transport failure, and I see no sensible reason to depend on the old route.

On the edges of the class little has to move. The presenter is still created through its no-argument constructor and gets its holder by injection, so the Dagger wiring is unaffected, and the public methods keep their signatures. The imports of Observer and Disposable lose their last use and should go, while CompositeDisposable stays. I also notice that dropView does not touch the progress dialog, but that is a question of behaviour and does not belong in this readability change.

A test should replace the RxJava schedulers with immediate ones and use a mocked view, service and dialog. It should pin that 200 calls moveNextFragment with the code that was passed in, that 412 calls referralNotAvailable, and that any other code shows the text from getError. A service error should show its own message. In each of these cases the dialog must be cancelled. The most valuable case is a view whose moveNextFragment drops itself and then throws: nothing may be shown and nothing may escape.

@@ -18,10 +18,8 @@
 import com.evtemex.com.app.util.Utility;
 import com.evtemex.com.app.util.progressAlert.DatumProgressDialog;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -68,6 +66,13 @@
         compositeDisposable.clear();
     }
 
+    // The view can be dropped at any time, so the check is made right before each message.
+    private void showErrorIfAttached(String message) {
+        if (view != null){
+            view.showError(message);
+        }
+    }
+
     @Override
     public boolean validateReferral(String referral) {
         // isEmpty also covers null before length is read. Only the length is checked: "ABCD1234"
@@ -80,64 +85,41 @@
         // When offline, no dialog is shown and no request is made. The error appears only if a
         // view is attached.
         if (!holder.isConnected()) {
-            if (view!= null){
-                view.showError(activity.getString(R.string.no_internet_error));
-            }
+            showErrorIfAttached(activity.getString(R.string.no_internet_error));
             return;
         }
         progressDialog.show();
-        service.checkReferelCode(referralModel.getAuthorization(),referralModel.getLanguage(),referralModel.verifyParams(referral))
+        // Registering the subscription lets dropView cancel the request if the screen goes first.
+        compositeDisposable.add(service.checkReferelCode(referralModel.getAuthorization(),referralModel.getLanguage(),referralModel.verifyParams(referral))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ResponseBody>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the subscription lets dropView cancel the request if the
-                        // screen goes away first.
-                        compositeDisposable.add(d);
-                    }
+                .subscribe(response -> handleReferralResponse(response, referral),
+                        this::handleReferralFailure));
+    }
 
-                    @Override
-                    public void onNext(Response<ResponseBody> responseBodyResponse) {
-                        // The dialog is closed before branching, so it never stays open whatever
-                        // the response code.
-                        progressDialog.cancel();
-                        try {
-                            if (responseBodyResponse.code() == 200){
-                                if (view != null){
-                                    view.moveNextFragment(referral);
-                                }
-                            }else if (responseBodyResponse.code() == 412){
-                                if (view != null){
-                                    view.referralNotAvailable();
-                                }
-                            }else {
-                                if (view != null){
-                                    view.showError(referralModel.getError(responseBodyResponse));
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (view != null){
-                                view.showError(e.getMessage());
-                            }
-                        }
-                    }
+    private void handleReferralResponse(Response<ResponseBody> response, String referral) {
+        // The dialog is closed before branching, so it never stays open whatever the response code.
+        progressDialog.cancel();
+        if (view == null){
+            return;
+        }
+        try {
+            if (response.code() == 200){
+                view.moveNextFragment(referral);
+            }else if (response.code() == 412){
+                view.referralNotAvailable();
+            }else {
+                view.showError(referralModel.getError(response));
+            }
+        } catch (Exception e) {
+            showErrorIfAttached(e.getMessage());
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport failures land here rather than in onNext, and they also close
-                        // the dialog.
-                        progressDialog.cancel();
-                        if (view != null){
-                            view.showError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private void handleReferralFailure(Throwable e) {
+        // Transport failures land here, and they also close the dialog.
+        progressDialog.cancel();
+        showErrorIfAttached(e.getMessage());
     }
 
 
